The linear speed slider labels only the two ends of its range, so an operator setting a robot's speed has to guess the chosen value from the thumb position. Show the currently selected speed as well, to the same precision, and keep it current while the slider moves.

The row under the slider holds two texts, min and min + width, which come out as 0.1 and 1.1. Both derive from constants in Content, so nothing in that row depends on the selected speed. With the state at 0.6 the row reads 0.1 and 1.1, and with the state at 0.9 it reads exactly the same. For a setting that governs how fast a robot drives, judging the value by eye is a poor substitute for reading it.

I put a third text between the two, fed from linearSpeedValue(linearSpeed). The row already uses Arrangement.SpaceBetween, so a middle child lands near the centre with no layout work. I considered making the readout travel with the thumb, but close to either end it would run into the fixed labels and need rules for hiding itself. The price of the simple placement is that at 0.6 the middle number could pass for a midpoint mark; it stops looking like one as soon as the speed changes. The number comes from the speed state and not from the slider's 0..1 fraction, so it needs no conversion back.

All three labels should round alike, so the one-decimal format moves into a small private speedLabel function in the class. The end labels keep their texts. With the state at 0.6 the row now reads 0.1, 0.6, 1.1, and at 0.9 it reads 0.1, 0.9, 1.1. Because the state is a MutableFloatState read during composition, the label follows each write to it. Float residue such as 0.3000001 still shows as 0.3. A state outside the range, say 0.0, is shown as 0.0 and not clamped, which I prefer because it reports what is actually held.

The admin screen builds this item from its speed state and the robot view, and the constructor is unchanged, so that call needs nothing. The header comment has to mention the current speed too. A Compose test should check for the middle text at 0.9, then set the state to 0.4 and expect that text to change while 0.1 and 1.1 remain.

@@ -1,5 +1,5 @@
 /*
- * Draws a linear speed slider inside a lazy list item, with the minimum and maximum labelled
+ * Draws a linear speed slider inside a lazy list item, with the minimum, current and maximum speed
  * beneath it. The slider works on a 0..1 fraction: LinearSpeedSliderOnChange maps it back to a
  * speed, LinearSpeedCommit reports the state, and the helpers at the end read and write the
  * state's float value.
@@ -29,6 +29,9 @@
     private val linearSpeed: MutableFloatState,
     private val robotAdminView: AdminView.Robot
 ) {
+
+    // Formats a speed to one decimal place, which matches the 0.1 step of the slider.
+    private fun speedLabel(speed: Float) = "%.1f".format(speed)
 
     @Composable
     fun LazyItemScope.Content() {
@@ -62,12 +65,16 @@
                     .align(Alignment.BottomStart),
                 Arrangement.SpaceBetween, Alignment.Top
             ) {
-                // The labels show the range ends to one decimal place: 0.1 and 1.1.
+                // The outer labels show the range ends to one decimal place: 0.1 and 1.1. The
+                // middle one shows the selected speed and follows the state as it changes.
                 AdminSmallText(
-                    "%.1f".format(min)
+                    speedLabel(min)
                 )
                 AdminSmallText(
-                    "%.1f".format(min + width)
+                    speedLabel(linearSpeedValue(linearSpeed))
+                )
+                AdminSmallText(
+                    speedLabel(min + width)
                 )
             }
         }
